The refund contact line in the refund policy sheet opens a bare mailto link, so organisers get refund e-mails with an empty subject line and cannot tell which event or booking they are about. Callers should be able to supply an optional subject that is filled in when the attendee taps the address. Opening the sheet should not need knowledge of its raw argument keys. Callers that pass no subject, or that build the sheet the way they do today, must see exactly the current behaviour.

Today onViewCreated reads two arguments, "refund_info" as a CharSequence and "org_email" as a String, both with null defaults. It shows the policy text only when it is non-empty and the contact line only when the address passes isNotBlankText. When there is an address, it formats R.string.contact_org_for_refund_policy_query with it and finds the address inside the message with indexOf. It wraps exactly that range in a URLSpan built from "mailto:" + orgEmail. The span and the binding then go to a RefundContactClickListener, which probably opens the span's URL when the line is tapped.

The gap is that the link can only ever be a bare mailto. The sheet is shown while an attendee is joining a specific event, and the caller knows which event or booking the refund question is about, but it has no way to pass that along. Nothing in the sheet reads anything beyond the two keys. The keys are also string literals inside onViewCreated, so a caller has to copy those literals into its own Bundle. A caller already builds the sheet with new RefundPolicySheet() and references the otherwise empty COMPANION, so the arguments are set by hand elsewhere.

I want an optional third argument, a subject string. When it is present and not blank, the mailto URL gets "?subject=" plus the subject, trimmed and passed through android.net.Uri.encode so spaces and reserved characters are percent-encoded as a mailto URI expects. When it is absent, null or blank, the URL stays exactly "mailto:" + orgEmail. That keeps every existing caller unchanged, because Bundle.getString with a null default returns null for a missing key. I put the URL building in a small private static helper so the blank check sits next to the encoding and onViewCreated keeps its current shape.

I also want to stop callers from needing the raw key strings. I give the outer class three public constants, ARG_REFUND_INFO, ARG_ORG_EMAIL and ARG_REFUND_SUBJECT, holding the same literal values, so any Bundle built elsewhere with "refund_info" and "org_email" keeps working. Companion gains a newInstance(refundInfo, orgEmail, refundSubject) method that fills a Bundle and calls setArguments. The public no-argument constructor and COMPANION stay as they are, so the existing code that does new RefundPolicySheet() still compiles and behaves the same.

I considered other ways to carry the subject. One is to append it to the visible message text, but that changes a translated string resource and what the user reads, which is not the goal. Another is to let the click listener add the subject, but that listener lives elsewhere, takes a span and the binding, and probably only opens the span's URL. Putting the subject into the URLSpan's URL keeps the change inside this file and lets the listener work unchanged.

The span range must not move. It still comes from indexOf(orgEmail) in the formatted message and still covers orgEmail.length() characters. The subject only affects the span's target URL, not the text, so the comment about the span covering exactly the address stays true. I extend the comment before the URLSpan to mention the optional subject, since it now describes a slightly different URL.

For edge cases, a subject made only of whitespace is treated like no subject, because I reuse isNotBlankText, the same check the file already applies to the address. A subject with "&", "?" or "#" is encoded by Uri.encode, so it cannot break the query or start a fragment. Before encoding the subject, I follow the file's own pattern of Intrinsics.checkNotNull after the blank check, as it already does for orgEmail. The visibility logic for both text views is untouched.

For an example, take an organiser address of 15 characters found at index 20 of the message, and no subject argument. Both now and afterwards the span runs from 20 to 35 and its URL is "mailto:" followed by the address. With the subject "Refund for order 42", the current code ignores it entirely. The new code gives "mailto:" plus the address plus "?subject=Refund%20for%20order%2042", still spanning 20 to 35. A subject of three spaces gives the plain mailto URL.

A test should pin down three things. The helper returns the plain mailto URL for a null, empty or blank subject. It percent-encodes a subject with spaces and reserved characters. And newInstance stores all three values under keys that onViewCreated reads back, including the literal "refund_info" and "org_email" values that existing callers may use directly.

@@ -7,6 +7,7 @@
 package com.zoho.showtime.viewer.activity.join;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,9 +29,25 @@
 
 public final class RefundPolicySheet extends BottomSheetDialogFragment {
 
+    public static final String ARG_REFUND_INFO = "refund_info";
+    public static final String ARG_ORG_EMAIL = "org_email";
+    public static final String ARG_REFUND_SUBJECT = "refund_subject";
+
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
+
+        // Builds the sheet with its arguments. refundSubject may be null; when it is not blank it
+        // is filled in as the subject of the e-mail opened from the refund contact line.
+        public final RefundPolicySheet newInstance(CharSequence refundInfo, String orgEmail, String refundSubject) {
+            RefundPolicySheet refundPolicySheet = new RefundPolicySheet();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_REFUND_INFO, refundInfo);
+            args.putString(ARG_ORG_EMAIL, orgEmail);
+            args.putString(ARG_REFUND_SUBJECT, refundSubject);
+            refundPolicySheet.setArguments(args);
+            return refundPolicySheet;
+        }
     }
 
     @Override
@@ -47,8 +64,9 @@
         // requireArguments throws if the sheet was created without arguments.
         RefundPolicyBottomSheetBinding bind = (RefundPolicyBottomSheetBinding) DataBindingUtil.getBinding(view);
         Intrinsics.checkNotNull(bind);
-        CharSequence refundInfo = requireArguments().getCharSequence("refund_info", null);
-        String orgEmail = requireArguments().getString("org_email", null);
+        CharSequence refundInfo = requireArguments().getCharSequence(ARG_REFUND_INFO, null);
+        String orgEmail = requireArguments().getString(ARG_ORG_EMAIL, null);
+        String refundSubject = requireArguments().getString(ARG_REFUND_SUBJECT, null);
         bind.refundPolicy.setText(refundInfo);
         VmTextView vmTextView = bind.refundPolicy;
         Intrinsics.checkNotNullExpressionValue(vmTextView, "binding.refundPolicy");
@@ -70,9 +88,10 @@
             String message = getString(R.string.contact_org_for_refund_policy_query, orgEmail);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conta\u2026d_policy_query, orgEmail)");
             Intrinsics.checkNotNull(orgEmail);
-            // Turn the e-mail address inside the message into a mailto link
+            // Turn the e-mail address inside the message into a mailto link, with the optional
+            // refund subject filled in when one was given
             int start = message.indexOf(orgEmail);
-            URLSpan uRLSpan = new URLSpan("mailto:" + orgEmail);
+            URLSpan uRLSpan = new URLSpan(buildMailtoUrl(orgEmail, refundSubject));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
             // The span covers exactly the address. For example, a 15-character address found at
             // index 20 gives a span from 20 to 35. The click listener receives both the span and
@@ -82,4 +101,15 @@
             bind.refundContact.setOnClickListener(new RefundContactClickListener(uRLSpan, bind, 2));
         }
     }
+
+    // Returns "mailto:" plus the address, followed by an encoded subject query only when the
+    // subject is not blank, so sheets opened without a subject keep the plain link.
+    private static String buildMailtoUrl(String orgEmail, String subject) {
+        String url = "mailto:" + orgEmail;
+        if (ExtensionUtilsKt.isNotBlankText(subject)) {
+            Intrinsics.checkNotNull(subject);
+            url = url + "?subject=" + Uri.encode(subject.trim());
+        }
+        return url;
+    }
 }
